The payment screen cannot show a second screen over the QR code and come back to it. A subclass can only add or replace fragments. Replacing the QR code fragment loses it for good, so Back then finishes the activity, and the fragment is never released. Removing a fragment leaves the key handling aimed at a fragment that is gone.

The activity should support screens pushed over the QR code that Back steps out of. Key handling should always follow the screen actually shown, including after recreation. The QR code fragment should be released on destroy even when it is not on top.

Today the activity keeps one reference, mCurrFragment, and treats it as "the screen on top". Menu and Back are routed through it, and onDestroy releases it if it is a PayQrCodeFragment. The reference is only ever written in three places: addFragment, replaceFragment, and the recreation branch of onCreate, which reads findFragmentById on the container. Nothing writes it when the fragment manager changes the container by itself, and removeFragment says so in its own comment.

That gap matters as soon as the SDK wants a second screen over the QR code, such as an agreement page or an error page the user can step out of. The only tool a subclass has is replaceFragment. It has no back stack, so the QR code fragment is destroyed. mCurrFragment then points at the new screen, Back is no longer caught because the instanceof test fails, and the default Back finishes the activity. The user cannot return to the code they were scanning. Worse, onDestroy only releases mCurrFragment when it is a PayQrCodeFragment, so a replaced QR code fragment never gets release() at all.

removeFragment has the mirror problem. After removeFragment(qr), mCurrFragment still holds the removed instance. A Menu press calls showAgreement on a fragment that is no longer attached, and Back calls showExitDialog on it, which is consumed and swallows the key.

What I want is real back-stack navigation: a protected way to push a screen that keeps the one below on the back stack. Back should pop it before anything else happens, and mCurrFragment should always be whatever the container shows. I add pushFragment for this. The existing addFragment and replaceFragment keep their exact behaviour, no back stack and mCurrFragment set immediately, so subclasses relying on them see nothing new.

To keep mCurrFragment honest I use an OnBackStackChangedListener that re-reads the container. That listener fires both when a pushed transaction executes and when a pop executes, which covers every change a push or a Back can cause. I considered FragmentLifecycleCallbacks instead, reacting to started or detached fragments. But during the activity's own teardown every fragment detaches. A detach-driven reset could clear mCurrFragment before onDestroy gets to use it, and that is a subtle ordering trap. The back stack listener only reacts to navigation, which is exactly what I need.

Releasing the QR code fragment needs its own reference, because with a screen pushed over it the container reports only the top screen. I keep mPayFragment. The shared commit helper sets it whenever a PayQrCodeFragment is added, replaced or pushed, so a subclass that adds one through addFragment is still covered as before. On recreation the fragment is found by tag. findFragmentByTag searches active fragments as well as added ones, so it finds the QR code fragment sitting on the back stack, which findFragmentById would not. For that reason the QR code fragment is now added under a fixed tag, and the recreation branch looks it up by that tag.

onDestroy then releases mPayFragment instead of mCurrFragment. It still does this after super.onDestroy, as before, and it also removes the back stack listener next to unregistering the receiver. The reference has to be a field captured earlier, because after super.onDestroy the fragment manager has already made its fragments inactive, and a lookup by tag there would come back empty. One caller-visible difference is intended. A QR code fragment that was replaced, or that sits under a pushed screen when the activity dies, now gets release() on destroy, where before it was silently skipped. The release call comes after the fragment's own destroy, just as it always did for the current fragment.

Back handling gains one branch. The QR code case stays first and unchanged, so on the QR screen Back still opens the exit dialog and is consumed on key-down. If the current screen is something else and the back stack has entries, I call popBackStack and consume the key. The listener then points mCurrFragment back at the container's content. With an empty back stack the key still falls through to super, so a lone non-QR screen behaves as it does today. Key-up of a consumed Back does not trigger the default handling, because the default only acts on a tracked key-down, and that is the same situation the QR case already relies on. Menu is untouched: it still only opens the agreement when the QR code fragment is current.

For removeFragment I make the removal take effect at once with executePendingTransactions, then re-read the container. An asynchronous commit would otherwise leave a window where the container still holds the old fragment and the re-read gives the wrong answer. executePendingTransactions also runs any earlier pending add first, so removing a fragment right after adding it still works in order. The cost is that removeFragment must not be called from inside a fragment transaction, for example from a fragment lifecycle callback, or the fragment manager throws. Calling commit after state is saved already threw before, so that case does not change.

Here is a concrete case under the present code. The QR screen is showing and a subclass calls replaceFragment(agreement). mCurrFragment becomes the agreement, the QR code fragment is destroyed, and Back goes to super and finishes the activity without release() ever running. Under the new code, pushFragment(agreement) keeps the QR code fragment on the back stack and mCurrFragment is the agreement. The first Back finds a back stack count of 1, pops it, and the listener sets mCurrFragment back to the QR code fragment. The second Back opens the exit dialog. If the activity is destroyed while the agreement is showing, mPayFragment still holds the QR code fragment and it is released.

A second case is removeFragment(qr) with nothing else in the container. Today mCurrFragment keeps the removed QR code fragment, and Menu calls showAgreement on it. After the change the removal runs immediately, findFragmentById returns null, mCurrFragment is null, and both keys fall through to the default handling.

Recreation changes only in how the current screen is found. syncCurrentFragment does the same container read as before. If the activity was recreated with a pushed screen on top, mCurrFragment is that screen and mPayFragment comes from the tag lookup, so Back still pops back to the QR code. If nothing was restored, a fresh PayQrCodeFragment is committed under the tag. The listener is registered for every op, not only "pay", so a subclass using pushFragment under another op also stays in sync.

Tests should pin down the following. Menu and Back on a fresh pay activity still reach the QR code fragment, so the existing Robolectric cases keep passing. After pushFragment, Back pops and a second Back reaches showExitDialog. After removeFragment of the current fragment, mCurrFragment follows the container. A QR code fragment under a pushed screen is released on destroy, and a recreated activity with a pushed screen on top still finds the QR code fragment by its tag.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obrilor.sdk.R;
 import com.obrilor.sdk.api.PayOrderData;
@@ -29,6 +31,7 @@
 	public static final String EXTRA_NAME_OP = "op";
 	public static final String EXTRA_OP_PAY = "pay";
 	public static final String EXTRA_NAME_DATA = "data";
+	private static final String TAG_PAY_FRAGMENT = "pay_qr_code";
 	
 	/**
 	 * Non-null only while registered, so a null value means there is nothing to unregister.
@@ -37,10 +40,24 @@
 	private PayOrderData mPayOrderData;
 	private ProgressDialog mLoadingDialog;
 	/**
-	 * Fragment last added or replaced, or the one found in the container after recreation. Key
-	 * handling and onDestroy test it with instanceof, so a null value falls through.
+	 * Fragment shown in the container. It is set when a fragment is added, replaced or pushed,
+	 * and read back from the container whenever the back stack changes, a fragment is removed
+	 * or the activity is recreated. Key handling tests it with instanceof, so a null value falls
+	 * through.
 	 */
 	private Fragment mCurrFragment;
+	/**
+	 * The QR code fragment, kept even while another screen is pushed over it, so onDestroy can
+	 * still release it.
+	 */
+	private PayQrCodeFragment mPayFragment;
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentFragment();
+		}
+	};
 	
 	private class MyBroastcastReceiver extends BroadcastReceiver {
 		@Override
@@ -72,10 +89,16 @@
 		
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {  
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            	// Back is caught only on key-down. Consuming it keeps the default Back from
-            	// finishing the activity, and the exit dialog takes over.
+            	// Back is caught only on key-down. On the QR code screen, consuming it keeps the
+            	// default Back from finishing the activity, and the exit dialog takes over.
             	if (mCurrFragment instanceof PayQrCodeFragment) {
             		((PayQrCodeFragment)mCurrFragment).showExitDialog();
+            		return true;
+            	}
+            	// A screen pushed over it goes back one step instead. The back stack listener
+            	// then points mCurrFragment at whatever the container shows again.
+            	if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            		getSupportFragmentManager().popBackStack();
             		return true;
             	}
             }
@@ -95,12 +118,21 @@
 		if (EXTRA_OP_PAY.equalsIgnoreCase(intent.getStringExtra(EXTRA_NAME_OP))) {
 			// Null if the extra is absent; a value of another type would fail this cast.
 			mPayOrderData = (PayOrderData)intent.getSerializableExtra(EXTRA_NAME_DATA);
-			// A recreated activity has its fragment back from the saved state.
-			mCurrFragment = getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+			// A recreated activity has its fragments back from the saved state, the QR code
+			// fragment included even while another screen is pushed over it. The tag finds it
+			// there, since the container only reports the screen on top.
+			syncCurrentFragment();
+			Fragment payFragment = getSupportFragmentManager().findFragmentByTag(TAG_PAY_FRAGMENT);
+			if (payFragment instanceof PayQrCodeFragment) {
+				mPayFragment = (PayQrCodeFragment) payFragment;
+			}
 			if (mCurrFragment == null) {
-				addFragment(new PayQrCodeFragment(mPayOrderData));
-			}
-		}
+				commitFragment(new PayQrCodeFragment(mPayOrderData), TAG_PAY_FRAGMENT, false, false);
+			}
+		}
+		
+		// Keeps mCurrFragment on the screen the container shows after a push or a pop.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		
 		// The receiver stays registered for the activity's whole life, not only while it is
 		// visible.
@@ -111,9 +143,13 @@
     protected void onDestroy() {
     	super.onDestroy();
 		unregisterReceiver();
-		
-		if (mCurrFragment instanceof PayQrCodeFragment) {
-			((PayQrCodeFragment) mCurrFragment).release();
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		
+		// The QR code fragment is released even when it is not the screen on top. The field is
+		// used because the fragment manager no longer finds it after super.onDestroy().
+		if (mPayFragment != null) {
+			mPayFragment.release();
+			mPayFragment = null;
 		}
 		
 		// Passing false dismisses any loading dialog still open, without showing a new one.
@@ -143,20 +179,51 @@
      * mCurrFragment is set.
      */
     protected void addFragment(Fragment fragment) {
-    	getSupportFragmentManager().beginTransaction().add(R.id.base_fragment_container,
-    			fragment).commit();
-        mCurrFragment = fragment;
+    	commitFragment(fragment, null, false, false);
     }
 
     protected void replaceFragment(Fragment fragment) {
-    	getSupportFragmentManager().beginTransaction().replace(R.id.base_fragment_container,
-    			fragment).commit();
+    	commitFragment(fragment, null, true, false);
+    }
+
+    /**
+     * Shows fragment in place of the current screen and keeps the current one on the back stack,
+     * so Back returns to it instead of leaving the activity.
+     */
+    protected void pushFragment(Fragment fragment) {
+    	commitFragment(fragment, null, true, true);
+    }
+    
+    /**
+     * Runs the removal at once so mCurrFragment follows the container instead of pointing at the
+     * removed fragment. Must not be called while the fragment manager runs a transaction.
+     */
+    protected void removeFragment(Fragment fragment) {
+    	getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+    	getSupportFragmentManager().executePendingTransactions();
+    	syncCurrentFragment();
+    }
+
+    private void commitFragment(Fragment fragment, String tag, boolean replace,
+    		boolean addToBackStack) {
+    	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    	if (replace) {
+    		transaction.replace(R.id.base_fragment_container, fragment, tag);
+    	} else {
+    		transaction.add(R.id.base_fragment_container, fragment, tag);
+    	}
+    	if (addToBackStack) {
+    		transaction.addToBackStack(null);
+    	}
+    	transaction.commit();
     	mCurrFragment = fragment;
-    }
-    
-    protected void removeFragment(Fragment fragment) {
-    	// mCurrFragment is left unchanged and can still point at the removed fragment.
-    	getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+    	if (fragment instanceof PayQrCodeFragment) {
+    		mPayFragment = (PayQrCodeFragment) fragment;
+    	}
+    }
+
+    private void syncCurrentFragment() {
+    	mCurrFragment = getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
     }
 
 	protected void showLoading(boolean show) {
